Bluetooth audio cannot be switched off once the Bluetooth adapter has been disabled. If SCO routing was turned on while the adapter was enabled and the user then turns Bluetooth off, a later request to turn Bluetooth audio off is ignored. The SCO flag stays set, and isBluetoothOn() keeps reporting true. The request to turn Bluetooth audio off should always release SCO routing when an AudioManager is available, whatever the adapter state. Turning it on should still require an enabled adapter. Otherwise calls can stay pinned to a Bluetooth route that no longer exists.

Today setBluetoothOn has two gates before it touches SCO. First it requires a non-null static audioManager, and if that is missing it logs "AudioManager not initialized" at info level. Then it calls isBluetoothEnabled(), and if that returns false it logs "Bluetooth is not available" and returns. Only after both gates does it branch on doBluetoothOn. When turning on, it calls setBluetoothScoOn(true) and then startBluetoothSco(). When turning off, it calls setBluetoothScoOn(false) and then stopBluetoothSco(). It finishes by logging the requested state.

The adapter gate applies to both directions, and that is the bug. Requiring an enabled adapter makes sense when turning SCO on, since there is nothing to route audio to without one. It makes no sense when turning SCO off. Clearing the flag and stopping SCO is exactly what should happen when the adapter has gone away. As written, the only way to reset the SCO flag goes through a check that fails in the very situation where the reset matters most.

A concrete sequence shows the failure. The adapter is enabled and audioManager is set. A caller runs setBluetoothOn(true), which sets the SCO flag and starts SCO, and isBluetoothOn() now returns whatever audioManager.isBluetoothScoOn() reports, true in this case. The user then switches the adapter off. Nothing in this class reacts to that, and the SCO flag may well stay set. The caller notices the call should leave Bluetooth and runs setBluetoothOn(false). isBluetoothEnabled() returns false because the adapter is disabled, so the method logs "Bluetooth is not available" and returns early. setBluetoothScoOn(false) and stopBluetoothSco() never run. isBluetoothOn() still reflects the old flag, and the phone engine believes audio is on Bluetooth.

With the new lines the same sequence behaves differently. setBluetoothOn(false) still requires audioManager. It no longer consults the adapter, so it goes straight into the off branch. That branch calls setBluetoothScoOn(false), then stopBluetoothSco(), then logs "isBluetoothOn(): false". A following isBluetoothOn() reads the cleared flag. setBluetoothOn(true) with the adapter disabled is unchanged: isBluetoothEnabled() returns false, "Bluetooth is not available" is logged, and SCO is not touched.

The fix is to make the adapter check conditional on the direction. The condition becomes doBluetoothOn && !this.isBluetoothEnabled(). Because of short-circuit evaluation, the off path does not call isBluetoothEnabled() at all. I prefer this to restructuring the two branches, for example by moving the adapter check inside the on branch. The branch bodies stay exactly as they are, including the order of flag and start/stop calls that the existing comment describes. That comment remains true word for word, so it needs no change. The only logic that changes is the one condition that was wrong.

I also considered leaving the guard alone and clearing the flag in isBluetoothOn() whenever the adapter is found disabled. That would make a query method mutate audio routing, which is surprising. It would also leave setBluetoothOn(false) silently doing nothing, and that is the caller-facing problem in the first place. Another option is to have isBluetoothOn() return false while the adapter is off, without touching the flag. That makes the report disagree with AudioManager's actual routing state and hides the stuck flag instead of releasing it. Fixing the off path in setBluetoothOn addresses the cause.

Edge cases first. When audioManager is null, both directions still log "AudioManager not initialized" and return, because that gate is untouched. This matters for the no-argument constructor path that the sound effects code uses. That path only sees an audio manager if some earlier construction with a Context stored one, and the class header's statement that setBluetoothOn() logs and does nothing until then stays accurate. When getDefaultAdapter() throws a RuntimeException, isBluetoothEnabled() logs "Cant get default bluetooth adapter" and returns false. Before, that also blocked turning off. Now the off path never reaches it, so SCO is released and that warning is not logged for off requests.

Next case: a device with no Bluetooth adapter at all, where getDefaultAdapter() returns null. Here turning off now calls setBluetoothScoOn(false) and stopBluetoothSco() where before it did nothing. I expect both to be harmless on AudioManager when SCO was never started. Clearing a flag that is already clear and stopping a link that is not running should be no-ops, though that is platform behaviour I am relying on rather than something these lines show. The benefit is that a caller can always call setBluetoothOn(false) defensively without first checking the adapter.

Callers will notice a few things. For setBluetoothOn(false) with the adapter disabled or missing, the log now reads "isBluetoothOn(): false" instead of "Bluetooth is not available". AudioManager's SCO flag ends up cleared, so isBluetoothOn() returns false afterwards. Nothing changes for setBluetoothOn(true), and nothing changes for either direction while the adapter is enabled. No signature, name or static field changes, and the existing construction through new JNISystem(context) in the test shadow keeps working as before.

Two comments need updating because the change makes them false or incomplete. The Javadoc on setBluetoothOn currently says the method needs both an AudioManager and an enabled adapter, and otherwise returns without touching SCO. That is now only true for turning on, so it has to spell out that turning off needs only the AudioManager. The Javadoc on isBluetoothOn contrasts SCO routing with adapter state. I want it to say that the SCO flag can outlive the adapter being switched off, and that setBluetoothOn(false) is the way to clear it regardless of adapter state. I will also put a short comment at the guard itself, so nobody later "simplifies" it back to a direction-independent check.

On the class-level picture, isBluetoothEnabled() is still the adapter check and isBluetoothOn() is still the routing check. The change only strengthens the distinction the existing comments already draw. isBluetoothEnabled() itself is left alone: its try only wraps getDefaultAdapter(), and its contract of returning false on exception, no adapter or disabled adapter still matches what the turn-on path needs.

A test should pin down the asymmetry. Using the Robolectric-style shadows the engine already has, I would construct JNISystem with a context, enable the adapter, and call setBluetoothOn(true). Then assert that the AudioManager's SCO flag is set. Next, disable the adapter and call setBluetoothOn(false), then assert that the flag is cleared and that isBluetoothOn() returns false. That is the case that fails today. A second test should start with the adapter disabled and the flag clear, call setBluetoothOn(true), and assert the flag is still clear, so enabling still respects the adapter. A third should confirm that with no stored audio manager, setBluetoothOn(false) simply returns without throwing.

@@ -70,7 +70,8 @@
 
     /**
      * Reports whether audio is routed over Bluetooth SCO, which differs from
-     * isBluetoothEnabled()'s adapter state.
+     * isBluetoothEnabled()'s adapter state. The SCO flag may stay set after the adapter is
+     * switched off; setBluetoothOn(false) clears it regardless of the adapter state.
      */
     public boolean isBluetoothOn(){
         if(audioManager == null) {
@@ -113,14 +114,18 @@
     }
 
     /**
-     * Needs both an AudioManager and an enabled adapter. Otherwise it logs at info level and
-     * returns without touching SCO.
+     * Turning on needs both an AudioManager and an enabled adapter. Otherwise it logs at info
+     * level and returns without touching SCO. Turning off only needs an AudioManager: the SCO
+     * flag and link are released even when the adapter is disabled or unavailable, so audio
+     * does not stay routed to Bluetooth after the adapter goes away.
      */
     public void setBluetoothOn(boolean doBluetoothOn){
         if(audioManager == null) {
             Log.i(this.getClass().getSimpleName(), "AudioManager not initialized");
         } else {
-            if(!this.isBluetoothEnabled()){
+            // Only enabling depends on the adapter. Disabling must still clear a flag that was set
+            // while the adapter was on, otherwise it could never be reset once the adapter is off.
+            if(doBluetoothOn && !this.isBluetoothEnabled()){
                 Log.i(this.getClass().getSimpleName(), "Bluetooth is not available");
                 return;
             }
